`DownloadUtils.startDownload` can block its caller forever. If one download is paused, or is refused because an identical one is already running, the call never returns. The same happens when a finished download leaves no file on disk. While it waits, it also keeps a CPU core fully busy, even for normal downloads.

The call should return once every download has reached a final state, and waiting should cost no CPU. Entries that were paused, or whose file is missing at that point, should have their URL in `errorList`, so callers can treat them as failed. Batches that succeed should behave as before.

`startDownload` blocks the calling thread with an empty `while` loop. The loop ends only when `count` equals `taskList.size` and `isAllSuccessExit` returns true. `count` is incremented in just two listener callbacks, `completed` and `error`. Both conditions can stay unsatisfied forever, and nothing else ends the loop, so a single unusual download traps the caller for good.

The first way to get stuck is a task that ends through another callback. FileDownloader has four callbacks after which a task reports nothing more: `completed`, `error`, `paused` and `warn`. It calls `warn` when a task with the same url and path is already running. The listener does not count `paused` or `warn`, so `count` stays one short for each such task. A list that contains the same entry twice is enough to risk this, because both tasks are queued together.

The second way to get stuck is the file check. `isAllSuccessExit` returns false as soon as one entry that is not in `errorList` has no file at its `fileName`. If a task reports `completed` and its file is then deleted, no later callback changes either condition. The loop then repeats the same disk check endlessly, and it writes the "--不存在" log line on every pass.

The loop body is also empty, so even a healthy batch spins at full speed until the last callback arrives. A sleep inside the loop would lower the CPU use, but it would leave both endless cases in place. A timeout would end them, but it would also cut off large downloads on slow connections, and no limit suits every file size. The real need is to know when all tasks are finished, and a `CountDownLatch` sized to `taskList` expresses exactly that.

So I replace `count` with a latch named `unfinished`, and each of the four final callbacks counts it down once. `paused` also adds the task's url to `errorList`, because this call will not deliver that file. `warn` adds nothing by itself, because the identical task may well produce the file. The existence check that follows the wait decides that case.

The existence check changes from a loop condition into a single pass after the wait. Any entry whose file is missing at that point, and whose url is not already in `errorList`, gets its url added there. This relies on FileDownloader having the file in place at its target path before it reports `completed`, which is how I understand the library. The alternative is to return without recording the missing file, but then the caller would take the entry for a success. The KDoc of `errorList` has to describe the wider meaning.

Take two entries with the same url A and the same path P. Suppose the first task completes and the second gets `warn`. Under the present lines `count` stops at 1 while `taskList.size` is 2, so the loop never ends. Under the new lines the latch starts at 2 and both callbacks count it down, so the wait ends. P exists because the first task wrote it, and `errorList` stays empty. If the first task fails instead, A is already in `errorList` and is not added a second time.

Now take one entry whose task reports `completed` but whose file is gone when the check runs. Today `count` is 1 and equals `taskList.size`, yet `isAllSuccessExit` keeps returning false and the call hangs. With the new lines the call logs the missing path once, adds the url to `errorList` and returns. One case needs a caveat: if the identical running task belongs to some other call, its file may appear only later. The url is then listed as failed, which is an accurate statement about the moment of return.

The order inside `error` matters more with a latch. The present code increments `count` before it adds the url, and the loop tolerates that because it simply checks again. The new code checks only once, so the url must be in the list before the latch is counted down. The log line also prints `errorList`, so it has to come before the countdown too, or it could read the list while the waiting thread adds to it. Its number is now computed as `taskList.size - unfinished.count + 1`. For the first callback of a three-task batch that gives 3 - 3 + 1, which is 1, the same as today.

`CountDownLatch.await` throws `InterruptedException`, whereas the present loop ignores interrupts. I do not want a new exception to reach callers, so a small helper keeps waiting when it is interrupted and restores the thread's interrupt flag at the end. A batch where every entry is skipped creates no tasks, so the latch starts at 0 and the wait returns at once. That matters for the existing activity test, which passes one entry with an empty string as its second argument and probably ends up on that path. The two view models that call `startDownload` need no changes, since the signature stays the same.

Tests should pin down that the call returns in each of these cases and what `errorList` holds afterwards. A repeated entry whose first download succeeds should leave the list empty, and a paused task should leave its url there. An entry whose file is missing after `completed` should have its url listed once. An interrupted caller should get a normal return with its interrupt flag still set. Because FileDownloader normally delivers these callbacks on the main thread, such tests have to call `startDownload` from a background thread.

@@ -1,7 +1,7 @@
 /*
  * Downloads a list of DownloadBean entries in parallel with FileDownloader and blocks the calling
- * thread until it finishes. It waits until every created task has completed or failed and every
- * non-failed file exists on disk. Listener callbacks count finished tasks and add failed URLs to
+ * thread until it finishes. It waits until every created task has reached its final callback, then
+ * checks once that the files exist. URLs that failed, were paused or left no file are added to
  * the shared errorList, which each call clears first.
  */
 package cn.com.dratavo.a_common.app.download
@@ -13,28 +13,27 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
 
 object DownloadUtils {
 
     private const val TAG = "DownloadUtils"
     /**
-     * Holds the URLs whose tasks reached error in the latest startDownload call, and is left
-     * filled after it returns.
+     * Holds the URLs that the latest startDownload call did not deliver: their tasks reached error
+     * or were paused, or their file was missing at the end. It is left filled after the call returns.
      */
     var errorList = arrayListOf<String>()
 
     fun startDownload(downloadbeanList: ArrayList<DownloadBean>) {
         val start = System.currentTimeMillis()
-        val count = AtomicInteger()
         errorList.clear()
         // An empty list returns here, after errorList is cleared but before the downloader is set
         // up or any task is created.
         if (downloadbeanList.isEmpty())
             return
         val taskList = arrayListOf<BaseDownloadTask>()
-        // For example, three beans where one has a blank url give two tasks, so the wait ends once
-        // count reaches 2.
+        // For example, three beans where one has a blank url give two tasks, so the wait ends after
+        // two final callbacks.
         downloadbeanList.forEach {
             // Skipped entries never call back, so the wait below counts only the created tasks.
             if (!it.url.isNullOrBlank() && !it.fileName.isNullOrBlank()) {
@@ -44,6 +43,8 @@
             }
         }
         FileDownloader.setup(BaseApplication.app)
+        // Counted down once per task, in whichever final callback the task reaches.
+        val unfinished = CountDownLatch(taskList.size)
 
         val queueSet = FileDownloadQueueSet(object : FileDownloadSampleListener() {
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -51,17 +52,31 @@
             }
 
             override fun completed(task: BaseDownloadTask?) {
-                // Incremented from listener callbacks; the waiting loop reads it from the
-                // download thread, hence the atomic counter.
-                count.incrementAndGet()
+                unfinished.countDown()
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                count.incrementAndGet()
                 if (task != null) {
                     errorList.add(task.url)
                 }
+                val count = taskList.size - unfinished.count + 1
                 Log.e(TAG, "error--ount--" + count + "--errorList--" + errorList)
+                // Last, because the waiting thread uses errorList as soon as the latch opens.
+                unfinished.countDown()
+            }
+
+            // This call does not resume a paused task, so its url is reported as failed.
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                if (task != null) {
+                    errorList.add(task.url)
+                }
+                unfinished.countDown()
+            }
+
+            // Called instead of completed or error when an identical task is already running. The
+            // file check after the wait decides whether the entry was delivered.
+            override fun warn(task: BaseDownloadTask?) {
+                unfinished.countDown()
             }
         })
         queueSet.disableCallbackProgressTimes()
@@ -75,34 +90,50 @@
         queueSet.downloadTogether(taskList)
         queueSet.start()
 
-        // Busy-wait until every task has reported back and all non-failed files exist
-        while (count.get() != taskList.size || !isAllSuccessExit(
-                downloadbeanList, errorList
-            )
-        ) {
-
-        }
+        // Sleep until every task has reported back, then record the files that are missing
+        awaitFinished(unfinished)
+        addMissingFiles(downloadbeanList, errorList)
         val end = System.currentTimeMillis()
         Log.e(TAG, "下载耗时" + (end - start) + "ms")
     }
 
     /**
-     * True when every downloadable entry whose url is not in errorList exists on disk at its fileName.
+     * Adds to errorList the url of every downloadable entry that is not in it yet and has no file on
+     * disk at its fileName.
      */
-    private fun isAllSuccessExit(
+    private fun addMissingFiles(
         downloadbeanList: ArrayList<DownloadBean>,
         errorList: ArrayList<String>
-    ): Boolean {
+    ) {
         // fileName is the full file path, because startDownload passes it to setPath with the
         // directory flag false.
         downloadbeanList.forEach {
-            if (!it.url.isNullOrBlank() && !it.fileName.isNullOrBlank() && !errorList.contains(it.url)) {
-                if (!File(it.fileName).exists()) {
-                    Log.e(TAG, "${it.fileName} --不存在")
-                    return false
+            val url = it.url
+            val fileName = it.fileName
+            if (!url.isNullOrBlank() && !fileName.isNullOrBlank() && !errorList.contains(url)) {
+                if (!File(fileName).exists()) {
+                    Log.e(TAG, "$fileName --不存在")
+                    errorList.add(url)
                 }
             }
         }
-        return true
+    }
+
+    /**
+     * Waits for the latch even if the thread is interrupted, and restores the interrupt flag after.
+     */
+    private fun awaitFinished(latch: CountDownLatch) {
+        var interrupted = false
+        while (true) {
+            try {
+                latch.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
